The floating menu tests leave two gaps. The session-expired test swaps the token while the start-up coupon check may still be in flight, so which request triggers the logout is left to timing. The menu labels after a forced logout, or after the red point returns, are never checked. Both tests should pin these down.

The session-expired test calls `startAsNewPlayer()` and immediately saves a dropped token under `KEY_TOKEN`, then taps "优惠券". Two of the other tests show that starting as a new player kicks off a coupon check that lights the red point; they `waitFor("coupon check", () -> redPoint() > 0)` before reading the menu. Here nothing waits for it. That request can go out with the valid token or with the dropped one, depending on timing. So the "channel logout" wait may be satisfied by the start-up check rather than by the dialog's own request, or a late success from the start-up check may land after the logout. The test claims the coupon dialog's request is what comes back expired, but it does not ensure that.

I want that same wait in this test before the token is replaced. Then the start-up check finishes with the valid token, and the only request carrying "token-the-server-dropped" is the one the dialog makes. Changing the harness or stubbing the request is heavier and would affect every test. Reusing the wait the file already uses keeps the style.

Both tests also stop short on what the menu shows. After the forced logout, the test checks the toast, the empty token and that `COUPONS` is not showing. It never checks that the menu fell back to the logged-out list. A logout path that clears the token but leaves "优惠券*", "绑定手机" and the other items in the menu passes today. I assert the same list the menu test expects after `logoutFromMenu()`, which is ["重载游戏", "联系客服"].

In the coupon test, the last step checks only `redPoint() > 0`, although the menu label is meant to follow the red point. Earlier the test checks that "优惠券" is present once the point clears. For the return I check the reverse: the menu contains "优惠券*" and no longer contains "优惠券". With the present lines, a red point that comes back while the item stays unmarked ("优惠券") passes. With the new lines it fails.

@@ -89,8 +89,11 @@
         waitFor("user/coupon", () -> ((ListView) again.findViewById(R.id.lv_coupons_list)).getAdapter() != null);
         click(again, R.id.iv_close);
         waitClosed(COUPONS);
-        // Fetching the list sets the flag again, so the red point returns on close.
+        // Fetching the list sets the flag again, so the red point returns on close and the item
+        // is marked again.
         assertTrue(redPoint() > 0);
+        assertTrue(menu().contains("优惠券*"));
+        assertFalse(menu().contains("优惠券"));
     }
 
     @Test
@@ -107,13 +110,18 @@
     @Test
     public void aRequestAnsweredSessionExpiredLogsOut() {
         startAsNewPlayer();
+        // The start-up coupon check is let finish with the valid token first, so the only request
+        // sent with the dropped token is the one the coupon dialog makes.
+        waitFor("coupon check", () -> redPoint() > 0);
         // A token the server does not know makes the coupon request come back as expired.
         DataCacheHelper.getInstance().saveData("KEY_TOKEN", "token-the-server-dropped");
         tapMenu("优惠券");
         waitFor("channel logout", () -> pageGot("logout"));
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录。"));
         assertEquals("", token());
-        // The forced logout leaves the coupon dialog closed.
+        // The forced logout leaves the coupon dialog closed and, like a logout from the menu,
+        // only the items usable without an account.
         assertFalse(showing(COUPONS));
+        assertEquals(Arrays.asList("重载游戏", "联系客服"), menu());
     }
 }
